On the back-haul order setting screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has just picked a new address or range and not saved it. The choice vanishes without a word, and a moved map can change the address without the user noticing. Leaving with unsaved changes should first show what has changed and let the user save, leave without saving, or stay. When nothing differs from what the screen opened with, both ways out should work as they do today.

The back arrow case in onViewClicked does one thing: it calls finish(). It never looks at backOrderBean, the shared state that the address and range picks write into before save serialises it. So a user who opens this screen from the order setting fragment, chooses a new point, and taps the arrow instead of the save button loses that choice silently. The system back key has no handling of its own in this class either, so it takes whatever the base class does, which is probably also a plain close.

What makes this worse than an ordinary form is how easily the state changes. The comment at the top of the file says that events from the bus change the bean, and the flag it describes exists because a finished camera move can start a reverse geocode. A user who only meant to look around the map may therefore have a different address than before. Simply asking "leave without saving?" would puzzle that user, so the question should name the address or range that is now pending.

To know whether anything is pending I need something to compare against. The bean itself cannot serve, because it is changed in place, and keeping a second reference to the same object would always compare equal. I therefore keep four plain values beside it: openedAddress, openedLat, openedLng and openedRange. They are copied once, at the end of onCreate, and nothing writes them afterwards.

The copy has to come after initMap() and not straight after initData(). When the screen opens with no saved setting, the bean from the intent is null, and drawing the first overlay creates the blank one. Copying at the end means the baseline is taken from the same blank object that later picks write into, whatever its default values are, and I need no separate branch for a missing setting. It also means backOrderBean is not null by the time either way out can be used.

The obvious alternative is a boolean raised in each handler that changes the bean. I prefer comparing values. A flag would stay raised when the user picks a different range and then returns to the first one, and would ask about a change that no longer exists. It would also have to be raised in every present and future place that touches the bean, whereas the comparison sits in one spot and cannot be forgotten by a new handler.

Comparing the serialised form of the whole bean would be shorter, but it treats every property as equal in importance. A range whose value is the same but whose description is worded differently would count as a change, though the user has chosen nothing new. So isRangeChanged looks only at the range value, and isAddressChanged looks at the label and both coordinates. I keep the label in that test because two points of interest can share coordinates while having different names, and the name is part of what gets stored.

Take a screen opened with latitude 31.2, longitude 121.5 and range "3", where the user then picks range "5". Under the present lines the arrow reaches finish() and the "5" is gone. Under the new lines isAddressChanged() is false because the label and coordinates still match, isRangeChanged() is true because "5" differs from "3", and the dialog opens with a single line for the range. If the user goes back to "3" before tapping the arrow, both tests are false and finish() runs as it does now.

The other case worth walking through is a screen opened with nothing set and nothing touched. The baseline is the blank bean's own values, so both comparisons find equality, askBeforeLeaving() returns false, and the arrow closes the screen immediately. If the user picks an address but no range, only the address line appears. Choosing to save then runs the normal save(), whose own checks start with the coordinates and which probably goes on to ask for the missing range, so the user ends up on the screen with a hint instead of losing the address.

That is why the dialog's save button calls save() and does nothing else. I do not want a second route to the server with its own rules about what is complete. It should not close the screen itself either: if the request fails, the picks must still be there to try again, and closing is best left to the success path that the save button already uses. The button for not saving calls finish(), and the neutral one only dismisses the dialog.

The two ways out share the question but not the ending. askBeforeLeaving() returns whether it put up the dialog, and each caller decides what to do when it did not. The arrow keeps its finish(), and onBackPressed() hands over to super.onBackPressed(), so anything the base class does on the back key still happens when nothing is pending. Routing the arrow through onBackPressed() would have been slightly shorter, but it could change what the arrow does if the base class has extra behaviour there.

For the message I read the text from tvAddress and tvRange instead of the bean. Those views show the user the current choice, so the dialog repeats exactly the words on the screen, and a missing description cannot turn into the word "null" in the middle of a sentence. The strings are written in place in Chinese, as the other messages in this class are. The platform AlertDialog is enough, which costs one import and no layout.

Some timing cases remain. If the user lets go of the map and leaves before the geocoder answers, the bean has not changed yet, so there is nothing to ask about and the screen closes. If the map settles by itself on opening and that finish is not skipped, the address may really change without a touch; the prompt then appears, which I think is right, since saving would store that new address. How often this happens on a real device still has to be checked. The baseline is also taken afresh if the system rebuilds the screen; I leave that alone, because restoring picks is a separate matter.

Nothing that callers use changes. The fragment still opens the screen through start(), and the generated binding still calls onViewClicked with the clicked view; the new fields and methods add to the class without altering either. The one difference a user can notice is the dialog, and it only appears when a value differs. The header comment gets a sentence on it, since that comment is where the life of the shared state is explained.

A test should pin down the comparison first: nothing touched leaves at once, a changed range asks, a range changed and changed back leaves at once, and a new address with the same range lists only the address. It should run these through both the arrow and the back key. Then it should check the three answers: saving goes through the usual checks and does not close the screen by itself, not saving closes it without a request, and cancelling leaves both picks as they were.

@@ -5,10 +5,13 @@
  * it, and so do the PoiItem and BackOrderBean events from the event bus. Finally save serialises
  * it. Each change redraws the range overlay through drawRangeOverlay, and address or range events
  * also reframe the camera through fitBounds and zoomToRange. The ignoreNextCameraFinish flag keeps
- * those programmatic camera moves from starting another reverse geocode.
+ * those programmatic camera moves from starting another reverse geocode. The address and range the
+ * screen opened with are kept apart from backOrderBean, so that leaving with unsaved changes asks
+ * the user first.
  */
 package com.velvafen.mobile.android.home.ordersetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -85,6 +88,14 @@
      */
     LatLng targetLatLng;
     AMap aMap;
+    /**
+     * The selection the screen opened with, written once by rememberOpenedSelection. These are
+     * plain copies because backOrderBean itself is changed in place by every pick.
+     */
+    String openedAddress;
+    double openedLat;
+    double openedLng;
+    String openedRange;
 
     /**
      * The extra keys must match the ones initData reads. The list must be a Serializable
@@ -124,6 +135,8 @@
         initData();
         mapView.onCreate(savedInstanceState);
         initMap();
+        // Must follow initMap: its first overlay creates the blank bean when the intent had none.
+        rememberOpenedSelection();
     }
 
     private void initData() {
@@ -237,7 +250,9 @@
                 ViewUtils.gone(v);
                 break;
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -288,6 +303,68 @@
                 });
     }
 
+    private void rememberOpenedSelection() {
+        openedAddress = backOrderBean.getAddress();
+        openedLat = backOrderBean.getLat();
+        openedLng = backOrderBean.getLng();
+        openedRange = backOrderBean.getRange();
+    }
+
+    private boolean isAddressChanged() {
+        // The label counts too, since two POIs can share coordinates under different names.
+        return backOrderBean.getLat() != openedLat
+                || backOrderBean.getLng() != openedLng
+                || !TextUtils.equals(backOrderBean.getAddress(), openedAddress);
+    }
+
+    private boolean isRangeChanged() {
+        // Only the value counts; a different description of the same range is no change.
+        return !TextUtils.equals(backOrderBean.getRange(), openedRange);
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow, and otherwise keeps the
+     * behaviour of the base class.
+     */
+    @Override public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows what has changed since the screen opened and lets the user save, leave without saving
+     * or stay. Returns false without showing anything when nothing has changed, in which case the
+     * caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        boolean addressChanged = isAddressChanged();
+        boolean rangeChanged = isRangeChanged();
+        if (!addressChanged && !rangeChanged) {
+            return false;
+        }
+
+        // A map drag can replace the address unnoticed, so the message names the new values, in
+        // the same words the screen shows.
+        StringBuilder message = new StringBuilder("以下修改尚未保存：");
+        if (addressChanged) {
+            message.append("\n地址：").append(tvAddress.getText());
+        }
+        if (rangeChanged) {
+            message.append("\n范围：").append(tvRange.getText());
+        }
+
+        // save checks for a missing address or range and closes the screen only on success, so
+        // its button does not finish here.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void save() {
         // A latitude or longitude of exactly 0 counts as no address chosen, and an empty range
         // string counts as no range chosen.
